When the server answers the protein sequence request with a line that is not a sequence record, such as an error text, the alignment run breaks with a bare array index error that says nothing about the server or its reply. The failure should say that the server's reply was unexpected and quote the offending line. No FASTA file should be written from such a reply.

In SequenceDownloader, parseOutputString splits every non-blank reply line on tabs and immediately reads elements 0, 1 and 2. Nothing checks that three fields came back. If the server sends a plain message instead of a record, the Vector access fails with an ArrayIndexOutOfBoundsException whose text mentions only an index. The one useful piece of information, the line the server sent, is lost, and a user or maintainer cannot tell a bad reply from a programming mistake.

I want the failure raised as an IOException from createInputFile, because that is where the reply is turned into a FASTA file and the method already declares Exception. Throwing directly from parseOutputString is the obvious alternative, but it has no throws clause, so only an unchecked exception could leave it, and what happens to that on its way through the connection's own execute would still have to be checked. Remembering the bad line during parsing and testing for it once sd.execute() returns does not depend on that. Skipping bad lines and carrying on would be worse: the alignment could then silently lack genes the user selected.

Take the reply line "Error: table not available", which has no tab. It presumably splits into a single field, so today v.get(0) succeeds and v.get(1) throws with nothing but an index. With the check, the size is below three, the line is kept, and createInputFile throws a message that ends in "Error: table not available". A proper line such as "abc", tab, "x1", tab, "MKV" passes the check and still gives the header ">abc:x1" followed by the sequence. A line with more than three fields is also still accepted, since only the first three are read.

Only the first malformed line is kept. If the server returns a whole error page, its opening line is probably the most telling, and later ones would just overwrite it. Good records before or after a bad one are still gathered, but they are never used, because the test sits ahead of both the count and FileUtil.outputFile. Blank lines return early as before and are not treated as malformed. An entirely empty reply therefore raises nothing new and gives a count of zero. The comment saying that v.get throws on short lines becomes false and has to be reworded.

Callers notice a different exception type and text for a malformed reply, and that it arrives after the reply has been read rather than in the middle. Mediator calls executeMultipleAlignment, which can already throw, so its code should compile as it stands; how it presents the message to the user is worth checking. A test should feed one good line and one two-field line, then pin that the exception quotes the short line and that no FASTA file appears. A second case with only good lines should pin the unchanged records and count.

@@ -129,6 +129,13 @@
         // afterwards are whatever parseOutputString gathered while execute ran.
         SequenceDownloader sd = new SequenceDownloader(geneInfoC);
         sd.execute();
+        // One line that is no sequence record makes the whole reply unusable, so the run stops
+        // here, before any FASTA file is written.
+        if (sd.getMalformedLine() != null) {
+        	throw new IOException("The server sent an unexpected line instead of a "
+        			+ "protein sequence record (organism code, locus tag, sequence): "
+        			+ sd.getMalformedLine());
+        }
         int count = sd.getGeneCount();
         // The file is written before the caller checks the count, so it exists even when too few
         // sequences came back.
@@ -324,6 +331,10 @@
 		
 		private StringBuffer sb;
 		private int geneCount = 0;
+		/**
+		 * First reply line with too few fields, or null while every line has been a record.
+		 */
+		private String malformedLine = null;
 		
 		/**
 		 * @param c 遺伝子情報のコレクション
@@ -337,14 +348,28 @@
 	        setOptions("table=proteinseq" + keyOptions);
 		}
 		
+		/**
+		 * @return 最初に見つかった不正な応答行。なければnull
+		 */
+		public String getMalformedLine() {
+			return malformedLine;
+		}
+		
 		public void parseOutputString(int line, String outputline) {
 			// Blank reply lines are skipped and do not add to geneCount.
 			if (StringTool.isNull(outputline)) {
 				return;
 			}
-            // A line needs at least three tab-separated fields (code, locus tag, sequence), or
-            // v.get throws. For example, "abc\tx1\tMKV" becomes ">abc:x1" followed by "MKV".
+            // A line needs at least three tab-separated fields (code, locus tag, sequence). The
+            // first one with fewer is kept for createInputFile to report. For example,
+            // "abc\tx1\tMKV" becomes ">abc:x1" followed by "MKV".
             Vector v = StringTool.splitString(outputline, "\t");
+            if (v.size() < 3) {
+            	if (malformedLine == null) {
+            		malformedLine = outputline;
+            	}
+            	return;
+            }
             String organismcode = (String) v.get(0);
             String locusTag = (String) v.get(1);
             String sequence = (String) v.get(2);
